The compass heading handed to the listener is always measured from magnetic north, while maps are drawn to true north. Where the two differ by several degrees, a map or arrow turned by the heading is off by that amount, and no filtering removes a constant error.

Let the owner of the orientation listener supply the device's position, so that headings refer to true north there. It should also be possible to withdraw the position and to ask which north the headings currently refer to. Anyone who supplies no position must keep getting today's headings.

The heading starts as `orientation[0]`, the azimuth in radians that `SensorManager.getOrientation` derives from the accelerometer and the magnetic-field sensor. The present code converts it to degrees, subtracts a literal 0, wraps negative values by adding 360, and mirrors the result with `360 - azimuth`. A magnetometer can only find magnetic north, so every value that comes out of this is relative to magnetic north, and nothing in the conversion moves it anywhere else.

That matters because of who consumes it. `BaseMapFragment` constructs this listener with itself as the receiver and starts and stops it, so the heading most likely ends up turning something on a map. Map tiles are laid out to true north. The angle between the two norths, the declination, depends on where you are: in some regions it is negligible, in others it is well over ten degrees. It is a systematic offset, so the smoothing the class applies cannot hide it; the heading simply settles on the wrong angle.

The subtraction of 0 in the azimuth line is a correction that corrects nothing, and it sits at exactly the spot where the declination belongs. The platform already has a model for the missing number: `GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination` returns degrees, positive when magnetic north lies east of true north. The true azimuth is therefore the magnetic azimuth plus the declination, and the sign needs care because the mirroring comes afterwards. Since the reported heading is 360 minus the azimuth, an easterly declination makes the reported number smaller, not larger.

I consider leaving the correction to the receiver of the heading. That fragment could subtract the declination itself, but it would have to know that the value is mirrored, flip the sign accordingly and wrap the result again. Every other receiver would have to repeat this. Correcting the azimuth before the wrap and the mirroring keeps the sign convention in one place, and it lets the stored heading be eased and reported in a single frame of reference.

I also consider having this class find the position on its own through the location service. That would drag permissions, providers and another set of callbacks into a class that deals with two sensors. A ski tracking app probably has location fixes at hand already, so a `setLocation` method that accepts a `Location` is the lighter contract. I leave the constructor as it is, because the position usually arrives some time after the screen opens and changes later; a construction-time argument would be wrong on both counts.

Compatibility follows from the starting state. The new `declination` field is 0 until a position is supplied, and adding 0 to the azimuth gives what subtracting 0 gives today. The existing construction, `start` and `stop` calls keep compiling and keep getting magnetic headings. Passing null to `setLocation` sets the declination back to 0 and so returns to that state, which is a more natural way to withdraw a position than a separate method. The screen that shows the heading still has to pass its fixes along before a user sees any difference; that is a follow-up in the caller.

Because a fix may take a while, headings can be magnetic for the first stretch and true afterwards. A caller that labels the heading, or wants to wait before rotating a map, needs to tell these apart. A declination of 0 cannot serve as the signal, since there are places where the true value is 0. So I keep a separate flag and expose it as `isTrueNorth`. It answers only whether a position is in force, not how good that position is.

The wrap deserves a closer look, because the sum has a wider range than the azimuth alone. The azimuth lies between -180 and 180, and so does any declination, so the sum lies between -360 and 360. The existing step adds 360 to a negative value once, and that is enough to bring every possible sum into 0 to 360. Values between 180 and 360 are already in range and need nothing. After mirroring, the result is again within 0 to 360, so whatever follows receives the same range as now. I only adjust the comment there to state why one turn suffices.

Take a device whose magnetic azimuth comes out as 90, at a place with a declination of 4. Today the value is 90, the wrap leaves it alone, and the mirrored result is 270. With the position supplied, the azimuth becomes 94 and the mirrored result 266. Without a position the new lines also give 270.

The seam is the second case to work through. With a magnetic azimuth of -2 and the same declination, the present lines wrap to 358 and mirror to 2; the corrected azimuth is 2, needs no wrap and mirrors to 358. With -178 and a westerly declination of -4 the sum is -182, which wraps to 178 and mirrors to 182, where today's result is 178. These are target angles for the blending; the reported heading approaches small changes in steps, so a newly supplied position shows up as a brief turn and not necessarily at once.

Two smaller points concern the inputs. A `Location` without altitude returns 0 for it, and treating that as sea level is fine because height has very little influence on declination. For the time I use the current clock and not the timestamp of the fix, since a hand-built `Location` may carry a timestamp of 0, and the model drifts over years. Position updates may also come in on a different thread from the sensor events, so I make both new fields volatile. The sensor side needs only the single declination value, so no lock is required.

A test should pin down that the heading without a position is unchanged, that the settled heading after `setLocation` differs by the declination `GeomagneticField` gives for the same coordinates, and that null restores the earlier value and turns `isTrueNorth` false again. Comparing against the platform model is better than hard-coding degrees, because the model depends on the date. The cases around north, with either sign of declination, are worth including, since a flipped sign is the likeliest mistake. These tests need real or simulated Android classes to run.

@@ -3,16 +3,20 @@
  * to a HeadingListener. start registers this object with both sensors at UI rate, and stop
  * unregisters it. Between those calls, onSensorChanged low-pass filters each sensor's three axes
  * into gravity and geomagnetic. On accelerometer events it also builds a rotation matrix, remaps
- * it to the current display rotation and derives an azimuth. That azimuth is blended into the
- * stored heading, snapping on large changes and easing on small ones, before being reported.
+ * it to the current display rotation and derives an azimuth. While setLocation has supplied a
+ * position, the azimuth is corrected from magnetic to true north with the declination there;
+ * otherwise it refers to magnetic north. That azimuth is blended into the stored heading,
+ * snapping on large changes and easing on small ones, before being reported.
  */
 package com.dranotia.skitracker.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.WindowManager;
 
 import listeners.HeadingListener;
@@ -32,10 +36,21 @@
     private float[] geomagnetic;
     /**
      * Starts at 0 and keeps the last reported value between events; the blending below keeps it
-     * within 0 to 360.
+     * within 0 to 360. It refers to true north while trueNorth is set and to magnetic north
+     * otherwise.
      */
     private float heading;
     private long lastUpdate;
+    /**
+     * Degrees by which magnetic north lies east of true north at the position last given to
+     * setLocation, negative when it lies west; 0 while there is no position. Volatile because
+     * positions may arrive on another thread than the sensor events.
+     */
+    private volatile float declination;
+    /**
+     * Kept apart from declination, because 0 is also a valid declination.
+     */
+    private volatile boolean trueNorth;
 
     private final float filterAlpha = 0.97f; // weight of the previous reading in the low-pass filter
     private final float jumpThreshold = 30; // deg, larger changes in heading snap, smaller ones are smoothed
@@ -81,6 +96,37 @@
         }
     }
 
+    /**
+     * Supplies the device's position, so that the following headings refer to true north there.
+     * Passing null forgets the position and returns to magnetic north. It may be called at any
+     * time, also before start, and should be called again when the device has moved far.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            declination = 0;
+            trueNorth = false;
+            return;
+        }
+
+        // A location without altitude returns 0 for it; sea level is close enough, because height
+        // hardly affects the declination.
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /**
+     * Returns true while headings are corrected to true north, and false while no position is
+     * known and they refer to magnetic north.
+     */
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // inR receives the 3x3 device rotation matrix as nine values; outR receives the same
@@ -160,8 +206,12 @@
 
                     // orientation[0] is the azimuth in radians, from -π to π.
                     SensorManager.getOrientation(outR, orientation);
-                    float azimuth = (float) (((orientation[0] * 180) / Math.PI) - 0);
-                    // Wraps the angle into 0..360, so -90 becomes 270.
+                    float azimuth = (float) ((orientation[0] * 180) / Math.PI);
+                    // The sensors measure from magnetic north; adding the declination measures
+                    // from true north instead. With azimuth 90 and declination 4 this gives 94.
+                    azimuth += declination;
+                    // Wraps the angle into 0..360, so -90 becomes 270. Azimuth and declination
+                    // each lie within -180..180, so adding a single turn is enough.
                     azimuth = azimuth < 0 ? azimuth + 360 : azimuth;
                     // Mirrors the angle, so 270 becomes 90 and 0 becomes 360.
                     azimuth = 360 - azimuth;
